The info codes claim that platform error codes can be passed through to listeners unchanged, but that does not hold. A media server death has no matching code. The platform's unknown-error code equals the buffering-start code, so passing it through reads as buffering. Listeners need a code for a server death and a clear rule for unknown errors.

PlayerInfoCode mixes two families in one int space: the view's own events (PLAYER_BUFFERING_START = 1, PLAYER_BUFFERING_END = 2 and so on) and error codes copied from MediaPlayer's constants. The file header says platform error codes "can be passed through unchanged". That is only true for the four constants mirrored here: IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The platform error callback's primary code is either MediaPlayer.MEDIA_ERROR_SERVER_DIED or MediaPlayer.MEDIA_ERROR_UNKNOWN, and neither is covered.

A server death therefore reaches onMediaPlayerInfo as a value outside the IntDef, and lint would flag any view that forwards it. MEDIA_ERROR_UNKNOWN is worse because its value is 1. Forwarded unchanged, it is read as PLAYER_BUFFERING_START, so a listener would show a buffering spinner instead of an error. That is presumably why PLAYER_ERROR_UNKNOWN is -1001 and not the platform value. The header and the "same values" comment hide that exception.

I could remap every error into a private range, but that changes the values of constants that callers and the two views already compare against. The least disruptive fix keeps the mirroring scheme. I will add a PLAYER_ERROR_SERVER_DIED code that takes MediaPlayer.MEDIA_ERROR_SERVER_DIED, list it in the IntDef, and correct the comments. The new wording will say the mirrored codes can be forwarded as they are, but the platform unknown-error code must be reported as PLAYER_ERROR_UNKNOWN. Existing constant values stay as they are, so everything the views send today still means the same.

The server-died value cannot collide with any existing code: the view's own events are -1 to 4, and the mirrored errors are the platform's distinct negative values. As an example, today a server death forwarded as-is has no named constant. With the change it equals PLAYER_ERROR_SERVER_DIED. A platform unknown error of 1 still means PLAYER_BUFFERING_START if forwarded raw, and the comment now says it must become -1001. The two views probably still need to translate the unknown code in their error handlers, which has to be checked. A test should assert that all listed codes are distinct and that PLAYER_ERROR_SERVER_DIED equals the platform constant.

@@ -1,8 +1,10 @@
 /*
  * The contract both video views implement: installing and reading a PlayerEngine and choosing a
  * VideoSizeMode. It also declares listener interfaces and a set of integer info codes that those
- * listeners receive. The error codes take MediaPlayer's own values, so platform error codes can be
- * passed through unchanged; the other codes are defined here.
+ * listeners receive. Most error codes take MediaPlayer's own values, so those platform error codes,
+ * including a media server death, can be passed through unchanged. The platform's unknown-error
+ * code cannot: it shares its value with PLAYER_BUFFERING_START and must be reported as
+ * PLAYER_ERROR_UNKNOWN instead. The other codes are defined here.
  */
 package com.valroto.android.mediakit.player.videoview;
 
@@ -31,6 +33,7 @@
             PlayerInfoCode.PLAYER_ERROR_MALFORMED,
             PlayerInfoCode.PLAYER_ERROR_UNSUPPORTED,
             PlayerInfoCode.PLAYER_ERROR_TIMED_OUT,
+            PlayerInfoCode.PLAYER_ERROR_SERVER_DIED,
             PlayerInfoCode.PLAYER_ERROR_UNKNOWN,
     })
     @interface PlayerInfoCode {
@@ -40,12 +43,16 @@
         int PLAYER_VIDEO_RENDERING_START = 3;
         int PLAYER_VIDEO_PREPARED_FINISH = 4;
 
-        // Same values as MediaPlayer's error constants, so a code from the platform's error
-        // callback matches these without conversion.
+        // Same values as MediaPlayer's error constants, so these codes from the platform's error
+        // callback match without conversion.
         int PLAYER_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
         int PLAYER_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
         int PLAYER_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
         int PLAYER_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        int PLAYER_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+        // MediaPlayer.MEDIA_ERROR_UNKNOWN has the same value as PLAYER_BUFFERING_START, so it
+        // cannot be passed through and has to be reported as this code instead.
         int PLAYER_ERROR_UNKNOWN = -1001;
     }
 
